Device.setUp is one long run of unrelated steps: it syncs the clock, grants permissions, registers and fills the media store, fakes media durations and places the device. Comments are the only thing separating them. The media store step is even split by the duration setup, so the ringtone and the songs are inserted on either side of an unrelated call. The default position exists only as two bare numbers, and tests repeat those numbers by hand. I want each part of the device prepared as its own clearly named step, with the default point named where tests can use it. Nothing tests observe should change.

Today setUp does everything inline, in this order. It sets Robolectric's clock from the wall clock and grants four permissions. It registers MediaProvider under MediaStore.AUTHORITY and inserts the ringtone with IS_MUSIC 0. It writes that URI as the system ringtone and installs a ShadowMediaPlayer info provider that reports 1000 ms and no delay. Only then does it loop over the songs, inserting each with IS_MUSIC 1, and it finally calls setLocation with -23.55 and -46.63. Most steps are introduced by their own comment, so the method reads as five or six blocks glued together.

The real awkwardness is how the media store work is spread out. Registering the provider, inserting the ringtone, publishing it as the default and inserting the songs all belong together, and addAudio only works once the provider is registered. Yet the media player setup sits between the ringtone and the songs. That makes the ordering rule stated in the header harder to see. Someone reading setUp has to check by eye that nothing between the registration and the last insert depends on anything else.

The default location has a similar problem. The point lives as two literals in a call and is described again in a comment. Start also calls setLocation with -23.55 and -46.63 to put the device back where setUp left it. If the default ever moved, those copies would quietly disagree.

I will make setUp a short list of calls to private steps: syncClock, grantPermissions, fillMediaStore, fakeMediaDurations, then setLocation with the default point. fillMediaStore takes over the provider registration, the ringtone insert, the Settings write and the song loop. Because all four sit together in one method, the rule that the provider comes before the inserts is kept inside that method instead of depending on where lines fall in setUp. Each step keeps the comment that explained it, now as its Javadoc, so no explanation is lost. I will reword the file header so it says the media-store step registers the provider before inserting, which stays true.

For the point I add LATITUDE and LONGITUDE next to RINGTONE, public like it, so tests that want the default position can name it. setUp passes them to setLocation. I leave Start and the other tests alone; they pass the same numbers, so they still get exactly the same fix, and they can switch to the constants whenever someone touches them.

I considered other shapes the code suggests. addAudio's isMusic could become a boolean, or it could split into separate ringtone and song helpers. But addAudio is package-private and other test classes in the package may call it with an int, so I keep its signature. setLocation calls shadowOf(manager) twice, but that is a separate tidy-up and not what makes setUp hard to follow. Pulling the permission list into a constant array would only move four names around.

One ordering detail changes: the duration provider is now installed after the songs are inserted instead of before them. Inserting rows through the content resolver never touches MediaPlayer, and the provider is set before setUp returns, so any test that prepares a player still sees 1000 ms with no delay. The clock sync still runs first and setLocation still runs last. That ordering matters because setLocation stamps the fix with System.currentTimeMillis, and its comment relies on setUp having given SystemClock that same wall-clock time. The permissions are granted before anything reads the media store or the location, as before.

Take the call AppCase makes with one pair, {"Garota de Ipanema", "Tom Jobim"}. Before the change, the store ends up with a "Classic Bell" row by "<unknown>" with IS_MUSIC 0, then one song row with IS_MUSIC 1. Settings.System.RINGTONE holds the ringtone's URI, and the GPS fix is at -23.55, -46.63. After the change, fillMediaStore produces the same two rows in the same insert order, so they get the same URIs, and the same ringtone setting. setLocation(app, LATITUDE, LONGITUDE) gives the same fix. With no songs passed, both versions store only the ringtone, and a music query finds nothing.

A test that pins this down would check a few things after setUp. A music query returns exactly the given titles and artists. The default ringtone resolves to "Classic Bell", which LoginTest already checks through DataHolder. The last known GPS location equals Device.LATITUDE and Device.LONGITUDE. The existing tests already cover the ringtone and moving the device through setLocation, so they should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prepares what the app reads from the device under Robolectric before each test: the clock,
  * runtime permissions, a media store holding a default ringtone and the given songs, media
- * durations, and a GPS fix. setUp registers the media provider before addAudio inserts into it,
- * and AppCase calls it before every test; setLocation can be called again later to move the
- * device.
+ * durations, and a GPS fix. setUp runs one step per part of the device; the media-store step
+ * registers the media provider before addAudio inserts into it. AppCase calls setUp before every
+ * test; setLocation can be called again later to move the device.
  */
 package com.tormetra.spicymusic;
 
@@ -29,31 +29,20 @@
  */
 public final class Device {
     public static final String RINGTONE = "Classic Bell";
+    /** Where setUp places the device, until setLocation moves it. */
+    public static final double LATITUDE = -23.55;
+    public static final double LONGITUDE = -46.63;
 
     private Device() {
     }
 
     /** Sets the device up with songs given as {title, artist} pairs. */
     public static void setUp(Application app, String[]... songs) {
-        // Sets Robolectric's clock to the wall clock, so times read through SystemClock and
-        // System.currentTimeMillis agree.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // The ringtone is stored with IS_MUSIC 0 and each song with 1, so a music query finds only
-        // the given songs; the ringtone's URI becomes the system default ringtone.
-        Uri ring = addAudio(app, RINGTONE, "<unknown>", 0);
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ring.toString());
-        // Every data source reports a 1000 ms duration and no preparation delay, so MediaPlayer
-        // can prepare any URI without a real file.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        for (String[] song : songs) {
-            addAudio(app, song[0], song[1], 1);
-        }
-        // By default the device is at latitude -23.55, longitude -46.63.
-        setLocation(app, -23.55, -46.63);
+        syncClock();
+        grantPermissions(app);
+        fillMediaStore(app, songs);
+        fakeMediaDurations();
+        setLocation(app, LATITUDE, LONGITUDE);
     }
 
     static Uri addAudio(Application app, String title, String artist, int isMusic) {
@@ -76,4 +65,40 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(location);
     }
+
+    /**
+     * Sets Robolectric's clock to the wall clock, so times read through SystemClock and
+     * System.currentTimeMillis agree.
+     */
+    private static void syncClock() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
+    private static void grantPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Registers the media provider, then fills it. The ringtone is stored with IS_MUSIC 0 and each
+     * song with 1, so a music query finds only the given songs; the ringtone's URI becomes the
+     * system default ringtone.
+     */
+    private static void fillMediaStore(Application app, String[][] songs) {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri ring = addAudio(app, RINGTONE, "<unknown>", 0);
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ring.toString());
+        for (String[] song : songs) {
+            addAudio(app, song[0], song[1], 1);
+        }
+    }
+
+    /**
+     * Every data source reports a 1000 ms duration and no preparation delay, so MediaPlayer can
+     * prepare any URI without a real file.
+     */
+    private static void fakeMediaDurations() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 }
